Building the applied-leave list repeats work for every row: the signed-in user's type is fetched again each time, and a field that has no effect on the status is read. Filling long lists should avoid this, with every row's status unchanged.

The response loop calls isApproved once per leave, and isApproved begins by asking UserPref.i().getUserType() whether the viewer is a REGIONAL TRAINER. That answer belongs to the viewer and not to the row, so a reply with 40 leaves asks the same question 40 times. UserPref probably reads stored preferences, which makes this the least welcome call to have inside the loop. Each row also looks up User_Type_Name and passes it as user_type, which isApproved never uses. Finally, the branch that tests the three slots for PENDING returns exactly what the fallthrough returns, so its comparisons decide nothing.

I fetch the viewer's type once, just before the loop, and hand isApproved a boolean in place of the unused user_type. Keeping the answer in a field of the fragment would also avoid the repetition, but it could go stale between loads; a local lives only as long as one reply. I leave the rule that forces the third slot inside isApproved, so that the whole decision still reads in one place. The method is private, so changing its parameters affects no caller elsewhere.

The results hold for each case. For a REGIONAL TRAINER viewer, APPROVED, APPROVED, PENDING gives APPROVED today and still does, because status_3 is overwritten before the checks. For any other viewer the same row gives PENDING, now from the final return. With APPROVED, APPROVED and an empty third value, the present code makes nine string comparisons before returning PENDING; the new code makes six and returns the same. A REJECT in a slot that counts still wins over everything else.

The single read happens only when Status is empty, and getJSONObject(0) has already succeeded by then, so there is always at least one row and the type is never fetched where it was not fetched before. A test should pin down the trainer and non-trainer results for APPROVED, APPROVED, PENDING, a REJECT in each slot, and an empty value falling to PENDING. It could also check that a reply with several rows asks for the user type only once.

@@ -106,6 +106,9 @@
                                 String status = response.getJSONObject(0).optString("Status");
                                 if(status.isEmpty()) {
                                     List<LeaveStatusItem> loginList=new ArrayList<>();
+                                    // The viewer is the same for every row, so the user type is
+                                    // read once here and not again inside the loop.
+                                    boolean isRegionalTrainer = UserPref.i().getUserType().equals("REGIONAL TRAINER");
                                     for(int i=0;i<response.length();i++){
                                         JSONObject object=response.getJSONObject(i);
 
@@ -113,7 +116,7 @@
                                     // fields; for example Approval_Rep1, Approval_Rep2 and
                                     // Approval_Rep3 all APPROVED give APPROVED, and APPROVED,
                                     // PENDING, APPROVED gives PENDING.
-                                    leaveStatus = isApproved(object.optString("User_Type_Name"),object.optString("Approval_Rep1"),object.optString("Approval_Rep2"),object.optString("Approval_Rep3"));
+                                    leaveStatus = isApproved(isRegionalTrainer,object.optString("Approval_Rep1"),object.optString("Approval_Rep2"),object.optString("Approval_Rep3"));
                                     loginList.add(new LeaveStatusItem(object.optString("FromDate"),
                                             object.optString("ToDate"),
                                             object.optString("ApplyLeaveCount"),
@@ -175,10 +178,10 @@
     }
 
     // Combines the three reporting approvals into one overall leave status
-    private String isApproved(String user_type,String status_1, String status_2, String status_3) {
+    private String isApproved(boolean isRegionalTrainer,String status_1, String status_2, String status_3) {
         // For a REGIONAL TRAINER viewer the third slot is forced to APPROVED before combining, so
         // only the first two decide; e.g. APPROVED, APPROVED, PENDING becomes APPROVED.
-        if(UserPref.i().getUserType().equals("REGIONAL TRAINER")) {
+        if(isRegionalTrainer) {
             status_3 = "APPROVED";
         }
         // Rejection is checked first and wins: the exact value REJECT in any slot maps to
@@ -187,9 +190,9 @@
             return "REJECTED";
         }else if(status_1.equals("APPROVED") && status_2.equals("APPROVED") && status_3.equals("APPROVED")){
             return "APPROVED";
-        }else if(status_1.equals("PENDING") || status_2.equals("PENDING") || status_3.equals("PENDING")){
-            return "PENDING";
         }
+        // Whatever is neither rejected nor fully approved is still open: a PENDING slot, but also
+        // an empty or unknown value.
         return "PENDING";
     }
 }
